Activities that publish their window insets through this interface lose the content view's own inset handling. Once the listener is installed, the view never runs its default onApplyWindowInsets, so a content view with fitsSystemWindows set no longer pads itself and nothing is consumed. Screens that want both the published insets and the platform's normal handling have no way to get them. Callers should be able to ask, when they start listening, for the view to still apply the insets after they are dispatched. The current behaviour must remain the default.

Today listenWindowInsets takes only a view. It registers a MediatorLiveData for the instance and installs an OnApplyWindowInsetsListener. That listener copies the four system window insets into a fresh Insets, pushes it into the LiveData if the entry still exists, and returns the WindowInsets it was given. The comment above that return already says it: the insets go back as received, in place of the view's own onApplyWindowInsets handling. That is how View works. A set listener replaces the default method, and the default only runs if the listener calls it.

So an activity that uses this interface and also relies on fitsSystemWindows on its content view gets the published values but loses the automatic padding and consumption. It has two workarounds. It can re-implement the padding in an observer, or it can skip the interface. Neither is good, and the fix is small because the listener already holds both the view and the insets.

I want this to be an opt-in flag chosen when listening starts, so I add a second listenWindowInsets that takes a boolean applyToView. The existing one-argument form delegates with false, so every current caller keeps the exact behaviour it has now: the same LiveData values and the same returned WindowInsets object. When the flag is true, the listener calls v.onApplyWindowInsets(insets) after the LiveData has been updated and returns that result. The view is the only party that knows how much it consumed, so passing its result on is the only sensible return value.

I considered a global switch, or putting the choice on the Insets object. Both are wrong. Insets is a value handed to observers, not configuration. A setting stored in the shared DISPATCHERS map would also need its own cleanup next to the ON_DESTROY removal. A parameter captured by the lambda needs no storage and no lifecycle handling. A parameter also fits the existing shape, where everything about the listener is decided in that one call.

The order matters. I dispatch to the LiveData first and let the view apply the insets afterwards. That way observers always see the raw system window insets, whatever the view later consumes, and the flag never changes what getWindowInsets delivers. If the view ran first, the values would still be the same, because I copy from the incoming object. Dispatching first just keeps the existing code path intact and puts the new behaviour at the end.

One edge case is the early return when DISPATCHERS already holds the instance. A later call does nothing, which now means its applyToView value is ignored as well as its view. Re-installing the listener with a new flag would be a different feature, and it would break the "first call wins" rule the comment describes. So I keep the rule and extend the comment to mention the flag. Another case is insets that arrive after ON_DESTROY removed the entry. The LiveData update is skipped as before, but with the flag set the view still applies the insets. That is right, because the view's own layout should not depend on whether anyone is observing. The lambda captures applyToView, which is an effectively final parameter, so no extra field is needed.

Take a concrete case: a status bar of 63 and a navigation bar of 126 on a content view with fitsSystemWindows on. Under the present lines, the LiveData receives left 0, top 63, right 0, bottom 126, the view's padding is left alone, and the same WindowInsets are returned unconsumed. Under the new lines with the one-argument call, all of that stays identical. With applyToView true, the LiveData receives the same 0, 63, 0, 126. The view then runs its default handling, which under the platform's usual behaviour pads it by those amounts and consumes the system window insets, and the consumed result is returned. On a view without fitsSystemWindows, the default handling is probably a no-op, and the returned insets equal the incoming ones.

Beyond the method itself, the comments need updating. The header comment at the top claims the listener simply sets the value, so I add a sentence about the default return and the option. The return comment speaks only of the received insets, so I reword it to cover both paths. The two methods get short javadoc, stating that the one-argument form behaves like passing false.

A test should pin down four things. First, the one-argument form returns the very WindowInsets instance it was given. Second, with the flag true the listener returns exactly what the view's onApplyWindowInsets returns. Third, the LiveData value is the same in both modes for the same input. Fourth, a second call with the opposite flag changes nothing about the listener already installed.

@@ -2,7 +2,9 @@
  * Lets an implementing activity publish its system window insets as LiveData. listenWindowInsets
  * creates a MediatorLiveData for the instance in the shared static DISPATCHERS map. It then
  * installs an apply-insets listener on the given view that copies the four system window insets
- * into a new Insets object and sets it as the value. When the instance is a LifecycleOwner, the
+ * into a new Insets object and sets it as the value. By default the listener returns the insets
+ * as received and the view's own inset handling does not run; passing applyToView = true lets the
+ * view apply them too and returns what it leaves. When the instance is a LifecycleOwner, the
  * map entry is removed on destroy. getWindowInsets returns null until listenWindowInsets has run
  * for that instance.
  */
@@ -39,9 +41,25 @@
         return DISPATCHERS.get(this);
     }
 
+    /**
+     * Dispatches the window insets of contentView; contentView itself no longer handles them.
+     * Same as listenWindowInsets(contentView, false).
+     */
     default void listenWindowInsets(View contentView) {
+        listenWindowInsets(contentView, false);
+    }
+
+    /**
+     * Dispatches the window insets of contentView.
+     *
+     * @param applyToView when true, contentView's own onApplyWindowInsets still runs after the
+     *                    insets are dispatched (for example the padding from fitsSystemWindows)
+     *                    and its result is returned; when false the insets are returned as
+     *                    received and the view does not handle them.
+     */
+    default void listenWindowInsets(View contentView, boolean applyToView) {
         // A later call for the same instance returns here, so the view passed later gets no
-        // listener.
+        // listener and its applyToView value is ignored.
         if (DISPATCHERS.containsKey(this)) {
             return;
         }
@@ -68,8 +86,12 @@
             if (liveData != null) {
                 liveData.setValue(newInsets);
             }
-            // The insets are returned as received, in place of the view's own onApplyWindowInsets
-            // handling.
+            // Without applyToView the insets are returned as received, in place of the view's own
+            // onApplyWindowInsets handling. With it, the view applies them after dispatch and its
+            // result, which may have consumed some insets, is passed on.
+            if (applyToView) {
+                return v.onApplyWindowInsets(insets);
+            }
             return insets;
         });
     }
